Each raw SQL audit row can be grouped per user (across all servers) or per database (across users), but there is no way to group per server, although every row carries the server id. Code that needs per-server figures has to assemble its own key from the fields, and there is no direct way to roll an already-built key up to a coarser one. I want a per-server grouping key next to the existing two. I also want each finer key to roll up to the coarser ones and give exactly the key the row itself would give. Serialized rows must not gain new properties.

The entity derives two grouping keys from its identity fields. `getSqlAuditKey` builds a `SqlAuditKey` from cluster id, cluster name, tenant, database, user and SQL id. `getUniqueSqlKey` builds a `UniqueSqlKey` from the same fields minus the user. Both are built fresh on every call and are plain Lombok `@Data` holders, so equality is field-wise. `obServerId` is mapped from JSON like the other identity fields, but neither key uses it. Statistics of one SQL from one user on two different servers therefore collapse into the same `SqlAuditKey`.

That collapse is fine for cluster-wide views, but the program also works per server. The plan-change degradation detection reads `entity.obServerId` directly, and the raw stat service copies `r.obServerId` into what it builds. Code that wants to bucket rows by server today has to invent its own tuple of fields. Each such place can easily forget one field or order them differently. The key belongs in this class, next to the other two, because this class is what defines the grouping identities.

A second gap is rolling up. Once a caller has grouped rows by `SqlAuditKey`, turning that key into the matching `UniqueSqlKey` means going back to a row and calling `getUniqueSqlKey`, or rebuilding the key by hand. If the server key exists, the same need appears one level further down. So the feature is a third, finer key and conversions from each finer key to the coarser ones. The conversions have to produce values equal to what the row would give directly.

I add a nested `SqlAuditServerKey` with the same fields as `SqlAuditKey` plus `obServerId`, built by a new `getSqlAuditServerKey` on the entity in the same builder style as the existing getters. `SqlAuditServerKey` gets `toSqlAuditKey`, which drops the server id, and `toUniqueSqlKey`, which goes through `toSqlAuditKey`. `SqlAuditKey` gets its own `toUniqueSqlKey`, which drops the user id and copies cluster id, cluster name, tenant, database and SQL id. That is the same field set `getUniqueSqlKey` passes to the builder.

An example. Take a row with `obClusterId` 1, `clusterName` "c1", `obTenantId` 1001, `obServerId` 11, `obDbId` 500001, `obUserId` 200001, `sqlId` "ABC". Take a second row identical except `obServerId` 12. Today both rows give equal `SqlAuditKey` values and equal `UniqueSqlKey` values, and nothing tells the two servers apart. With the change, `getSqlAuditServerKey` gives keys that differ only in `obServerId` (11 vs 12), so they are not equal. `toSqlAuditKey` on either gives the same value as `getSqlAuditKey` on either row. `toUniqueSqlKey` gives a key with `obUserId` null, equal to `getUniqueSqlKey` of both rows.

That null deserves care. `UniqueSqlKey` declares an `obUserId` field even though `getUniqueSqlKey` never sets it. Lombok equality includes that field, so a roll-up that copied the user id would give a `UniqueSqlKey` that is not equal to the one from the row. That would silently split the buckets the shared key exists to merge. The new `toUniqueSqlKey` therefore must not set `obUserId`. I document on `UniqueSqlKey` that keys built in this class leave it null, so a later edit does not start filling it. I do not remove the field, because code elsewhere probably constructs `UniqueSqlKey` through its builder or all-args constructor, and the cache in the SQL info service uses it as a map key.

I considered making the existing getters delegate, for example `getUniqueSqlKey` calling `getSqlAuditKey().toUniqueSqlKey()`. That would allocate an extra object on every call, and the info cache calls `getUniqueSqlKey` on each lookup. It would also change nothing observable, so I leave both getters as they are. I only extend the `getUniqueSqlKey` comment to state that it equals the rolled-up keys, since that is now a promise the class makes.

Jackson is the other concern. The entity is `@Data`, and the existing `getSqlAuditKey` and `getUniqueSqlKey` look like bean getters, so serializing a row probably already emits them as properties. A new public `getSqlAuditServerKey` would add one more property to every serialized row, which could change what a consumer or stored document sees. I annotate it with `@JsonIgnore`, from the same Jackson annotation package the file already imports `JsonProperty` from, and add that import. The conversion methods on the nested keys are named `to…`, not `get…`, so Jackson does not treat them as properties of those key objects either.

I name the method `getSqlAuditServerKey` rather than something without the `get` prefix to match the two siblings. Callers read the three as a family. The `@JsonIgnore` is what keeps the name from leaking into the JSON.

The nested class follows the style of the other two: `@Data`, `@AllArgsConstructor`, `@NoArgsConstructor`, `@Builder`, and public fields. Field order matters for the all-args constructor, so I put `obServerId` after the tenant, in the order the entity declares its own fields. Nothing else calls that constructor yet, so the order only needs to read naturally. Builder calls do not depend on it.

Nulls need no special handling. If `obServerId` is null on a row, `getSqlAuditServerKey` simply carries a null server id. Two rows both missing it group together, which matches how the existing keys treat any missing id. The conversions copy whatever is there and add no checks the other keys do not have.

The class header says "Two grouping keys are derived from the identity fields". That becomes false, so I rewrite it to describe three keys and the roll-up. I leave the `SqlAuditKey`-typed `key` field and the interval caching alone; they are unrelated to grouping.

A test should pin down the equalities. For a fully populated row, `getSqlAuditServerKey().toSqlAuditKey()` equals `getSqlAuditKey()`, and both `getSqlAuditServerKey().toUniqueSqlKey()` and `getSqlAuditKey().toUniqueSqlKey()` equal `getUniqueSqlKey()`. Two rows differing only in `obServerId` give unequal server keys but equal audit keys. Two rows differing only in `obUserId` give unequal audit keys but equal unique keys after roll-up. A serialization check should confirm that writing a row with Jackson produces no `sqlAuditServerKey` property.

Existing callers are untouched. `getSqlAuditKey` and `getUniqueSqlKey` return the same values as before, the builder and field access used elsewhere are unchanged, and the only new entry points are the server-key getter and the conversion methods.

@@ -1,11 +1,13 @@
 /*
  * Holds one raw SQL audit statistics row, mapped from JSON by the property names on each field,
  * with its time bounds in microseconds. The time window is cached as an Interval built on demand
- * and cleared by the setters. Two grouping keys are derived from the identity fields: one per user
- * and one shared across users.
+ * and cleared by the setters. Three grouping keys are derived from the identity fields: one per
+ * user and server, one per user across servers, and one shared across users. The finer keys can
+ * be rolled up to the coarser ones without going back to the row.
  */
 package com.veldevel.ocp.perf.sql.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.veldevel.ocp.common.time.Interval;
 
@@ -106,8 +108,22 @@
     }
 
     /**
+     * Like the SQL audit key, but also keeps the server id, so statistics of the same SQL from the
+     * same user on different servers map to different keys. It is ignored by Jackson so that
+     * serialized rows keep their current set of properties.
+     */
+    @JsonIgnore
+    public SqlAuditServerKey getSqlAuditServerKey() {
+        return SqlAuditServerKey.builder()
+                .obClusterId(obClusterId).clusterName(clusterName)
+                .obTenantId(obTenantId).obServerId(obServerId).obDbId(obDbId).obUserId(obUserId)
+                .sqlId(sqlId).build();
+    }
+
+    /**
      * The user id is left out, so the same SQL from different users of one database maps to equal
-     * keys.
+     * keys. The result equals the key rolled up from getSqlAuditKey or getSqlAuditServerKey of the
+     * same row.
      */
     public UniqueSqlKey getUniqueSqlKey() {
         return UniqueSqlKey.builder()
@@ -130,8 +146,21 @@
         public Long obDbId;
         public Long obUserId;
         public String sqlId;
-    }
-
+
+        /**
+         * Drops the user id, giving the key that getUniqueSqlKey would build for the same row.
+         */
+        public UniqueSqlKey toUniqueSqlKey() {
+            return UniqueSqlKey.builder()
+                    .obClusterId(obClusterId).clusterName(clusterName)
+                    .obTenantId(obTenantId).obDbId(obDbId).sqlId(sqlId).build();
+        }
+    }
+
+    /**
+     * Keys built in this class leave obUserId null, so two keys for the same SQL in one database
+     * are equal whichever user ran it.
+     */
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
@@ -145,4 +174,33 @@
         public String sqlId;
     }
 
+    /**
+     * Finest grouping key: one per user and server. It rolls up to the per-user key by dropping
+     * the server id, and to the shared key by also dropping the user id.
+     */
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    @Builder
+    public static class SqlAuditServerKey {
+        public Long obClusterId;
+        public String clusterName;
+        public Long obTenantId;
+        public Long obServerId;
+        public Long obDbId;
+        public Long obUserId;
+        public String sqlId;
+
+        public SqlAuditKey toSqlAuditKey() {
+            return SqlAuditKey.builder()
+                    .obClusterId(obClusterId).clusterName(clusterName)
+                    .obTenantId(obTenantId).obDbId(obDbId).obUserId(obUserId)
+                    .sqlId(sqlId).build();
+        }
+
+        public UniqueSqlKey toUniqueSqlKey() {
+            return toSqlAuditKey().toUniqueSqlKey();
+        }
+    }
+
 }
